Malformed EPG day dates are handled inconsistently. getDateName parses leniently, so an impossible day such as 2026-02-30 rolls over and shows the weekday of another day. Text with trailing characters is also accepted silently. compareTo treats any date it cannot split into three numbers as equal to every other date. That breaks the Comparable contract, so sorting a channel's days can produce an arbitrary order or fail. A date should count only if it is a real yyyy-MM-dd calendar day. Such a day gets a label and sorts newest first. Any other date gets no label and sorts after all real days.

Two methods in EpgData parse the date string, and each decides on its own what a valid date is. Neither decision is strict. getDateName builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). That formatter is lenient by default, and the existing comment says so: out-of-range parts roll over instead of failing. parse(String) also stops at the end of the pattern and ignores anything after it. So "2026-02-30" parses as 2 March 2026, and the UI shows March's weekday under a label that claims to be 30 February. "2026-12-17abc" is named as if it were a clean date.

compareTo takes a different route. It splits on "-", requires three parts and runs Integer.valueOf on each. Whenever any of that fails, it falls through to return 0. This covers a null date, a blank one, a wrong number of parts and non-numeric parts. It also accepts things the calendar does not, such as month 13, because it only compares numbers.

The more serious problem is the return 0. A malformed entry compares as equal to everything, which makes the ordering non-transitive. Take A = "2026-12-17", B = "" and C = "2026-12-16". Today A against B gives 0 and B against C gives 0, but A against C gives -1. The Comparable contract requires that two elements comparing equal to each other relate the same way to every third element, and here they do not. A list sort over such entries can then place valid days in an order that depends on where the bad entry sits. TimSort may even throw IllegalArgumentException for the contract violation. These entries are probably sorted as a channel's list of days, since the class exists to be ordered newest first.

I want one strict notion of a valid date that both methods share. The obvious candidate is a small private static helper. It parses with a non-lenient SimpleDateFormat through parse(String, ParsePosition). It returns null when parsing fails or when the position does not reach the end of the string, and it also returns null for a null input. Non-lenient mode rejects 2026-02-30 and 2026-13-01. The position check rejects trailing text. Creating the formatter inside the call keeps it thread-safe, just as getDateName already is by building a fresh instance each time.

Non-lenient parsing still accepts single-digit months and days, because SimpleDateFormat ignores the letter count of numeric fields when parsing. So "2026-3-5" stays a real day, as it was for the old numeric comparison.

getDateName then uses the helper instead of its own formatter and try/catch. The body can keep its current indentation inside an if on the parsed value. The weekday and today-suffix logic does not change. With the catch gone, ParseException is no longer referenced, so that import goes and ParsePosition comes in. Exceptions other than ParseException were never caught before and still are not.

For compareTo, I considered keeping the nested year/month/day comparison and only fixing the fallback paths. The trouble is that this leaves two definitions of validity that can disagree. SimpleDateFormat skips leading spaces in numeric fields, while Integer.valueOf rejects them, so some string would pass one check and fail the other. Comparing the parsed Date objects avoids that. Both dates are midnight in the same default time zone, so Date order matches calendar-day order. That includes the existing comment's point that month 11 is later than month 3. anotherDate.compareTo(curDate) returns 1 exactly when another is later, which is the newest-first result the method already gives.

Invalid dates need a fixed place in the order. They go after every real day, and two invalid dates compare as 0 to each other. That gives a single equivalence class at the end, which keeps the relation transitive. In the example above, the new code gives A against B as -1, C against B as -1 and A against C as -1, so B ends up last and A comes before C. A null argument keeps returning 0 as before. I am not changing that behaviour here, since it has nothing to do with date validity.

Here are some concrete comparisons. "2026-12-17" against "2026-12-16" gives -1 both before and after, so well-formed data sorts exactly as it does today. The day-level test fixture with "2026-12-17" is unaffected. "2026-02-30" against "2026-03-01" gives 1 today, because month 3 is greater than month 2, so the bogus day lands just after 1 March. Under the new code it gives 1 because the bogus day is invalid and belongs at the end. Against "2026-01-01", though, the old code returned -1 and the new code returns 1.

Callers will notice a few differences. getDateName now returns null for impossible days and for trailing text, where it used to return a rolled-over weekday. The day adapter already passes that result straight to setText, and the presenter copies it into weekString, and null was already a possible result there for unparseable text. compareTo now orders null, blank and malformed dates last instead of calling them equal. getFormatDate stays as it is. It only reshapes the string and makes no claim about the weekday.

The class header comment and the two method comments describe the old lenient and numeric behaviour, so they have to be rewritten to match.

A test should pin down several things. getDateName returns null for "2026-02-30", "2026-13-01" and "2026-12-17abc", and still returns a weekday for "2026-12-17" and "2026-3-5". Sorting a list that mixes valid days with "", null and "2026-02-30" yields the valid days newest first, followed by the invalid ones. The A, B, C triple above should also satisfy transitivity.

@@ -1,7 +1,7 @@
 /*
  * One day of EPG programs for a channel, keyed by a yyyy-MM-dd date string. getFormatDate and
- * getDateName turn that date into short display labels. compareTo orders days newest first by
- * comparing year, month and day as numbers.
+ * getDateName turn that date into short display labels. compareTo orders days newest first and
+ * puts entries whose date is missing or not a real calendar day after all real days.
  */
 package com.vallalor.common.entity.response;
 
@@ -11,7 +11,7 @@
 import com.vallalor.lib.util.SystemUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +25,24 @@
     public String date;
     public ArrayList<Program> programs;
     public boolean isSelected = false;
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: impossible days such as 2026-02-30 and trailing text
+     * give null instead of rolling over or being ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public String getFormatDate(){
         if (StringUtils.isNotBlank(date)) {
@@ -41,11 +59,10 @@
 
     public String getDateName(){
         if (StringUtils.isNotBlank(date)) {
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-            // failing; only unparseable text reaches the catch and yields null.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date curDate =  formatter.parse(date);
+            // Only a real calendar day gets a label; impossible days such as 2026-02-30, trailing
+            // text and unparseable text all yield null instead of naming some other day.
+            Date curDate = parseDate(date);
+            if (curDate != null) {
                 boolean isEnglish = SystemUtils.isEnglishLocale(AppCache.context);
                 String weekdayName = DateUtil.getWeekdayName(curDate, isEnglish);
                 StringBuilder builder = new StringBuilder(weekdayName);
@@ -61,7 +78,6 @@
                     builder.append(")");
                 }
                 return builder.toString();
-            } catch (ParseException ignored) {
             }
             return null;
         }
@@ -71,45 +87,20 @@
     @Override
     public int compareTo(EpgData another) {
         // Returns 1 when another is later, so sorting with this comparator puts the most recent
-        // date first. Missing dates, a part count other than three, or non-numeric parts all
-        // compare as equal (0).
-        if (date != null && another != null && another.date != null) {
-            String[] curDate = date.split("-");
-            String[] anotherDate = another.date.split("-");
-            if (curDate.length == 3 && anotherDate.length == 3) {
-                try {
-                    Integer curYear = Integer.valueOf(curDate[0]);
-                    Integer curMonth = Integer.valueOf(curDate[1]);
-                    Integer curDay = Integer.valueOf(curDate[2]);
-
-                    Integer anotherYear = Integer.valueOf(anotherDate[0]);
-                    Integer anotherMonth = Integer.valueOf(anotherDate[1]);
-                    Integer anotherDay = Integer.valueOf(anotherDate[2]);
-
-                    // Year decides first, then month, then day, each compared as numbers rather
-                    // than text, so month 11 counts as later than month 3.
-                    if (anotherYear > curYear) {
-                        return 1;
-                    } else if (anotherYear.equals(curYear)) {
-                        if (anotherMonth > curMonth) {
-                            return 1;
-                        } else if (anotherMonth.equals(curMonth)) {
-                            if (anotherDay > curDay) {
-                                return 1;
-                            } else if (anotherDay.equals(curDay)) {
-                                return 0;
-                            }else {
-                                return -1;
-                            }
-                        }else {
-                            return -1;
-                        }
-                    }else {
-                        return -1;
-                    }
-                } catch (Exception ignored) {}
-            }
+        // date first. A date that is missing or not a real yyyy-MM-dd day sorts after every real
+        // day and compares as equal (0) to other such dates, so the order stays consistent.
+        if (another == null) {
+            return 0;
         }
-        return 0;
+        Date curDate = parseDate(date);
+        Date anotherDate = parseDate(another.date);
+        if (curDate == null) {
+            return anotherDate == null ? 0 : 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
+        // Both are midnight in the same time zone, so comparing them orders by calendar day.
+        return anotherDate.compareTo(curDate);
     }
 }
